Retry bookkeeping for failed ad platforms in AdPlatformRegistryV2 is spread over three separate collections: the failed set, the attempt counts and the last-attempt times. They are updated one after another, so a check that runs while a platform is being cleared can mix old and new values and call a recovered platform retryable. A clear during a retry pass can also leave a stale count behind. The rules for when a retry is due are written out twice as well. Each platform's failure state should change as a whole and be judged by one set of rules. Limits, intervals and public signatures stay unchanged.

The registry describes one fact, that a platform has failed and how its retries are going, in three places: `failedPlatforms` says that it failed, `attemptCounts` says how often it was retried, and `lastAttemptTimes` says when. Each collection is safe for concurrent use on its own, but nothing ties the three together. `clearPlatformState` removes from them in three separate calls, and `retryPlatforms` writes the time and the count in two separate assignments.

This matters because not every reader and writer is serialized. `hasRetryablePlatforms` is a plain function that reads all three collections without a lock. `clearPlatformState` is public and can be called directly, and `resetAll` clears the collections without taking the mutex either. So a reader can arrive between two of those steps, and the `?: 0` and `?: 0L` fallbacks then turn a missing entry into a platform that looks brand new.

Take ADMOB as failed with a count of 1 and a last attempt at 10_000, while the current time is 65_000. Before a clear, the right answer from `hasRetryablePlatforms` is false, because only 55_000 ms have passed and the interval is 60_000. After a clear the answer is false again, because the platform is no longer failed. If the clear lands after the iteration has already handed out ADMOB, however, the count reads as 0 and the time as 0L. Then 65_000 passes the interval check and the present lines return true, which is wrong for both moments.

The second race is in `retryPlatforms`. Suppose the loop reads a platform with a count of 0, and a clear runs completely before the two assignments. The loop still writes the time and a count of 1 for a platform that is no longer in the failed set, and still adds it to `toRetry`. If that attempt fails, the platform re-enters the set with one retry already spent and a fresh time, although its state was just meant to be forgotten.

The cause in both cases is the split representation, so I want to change that instead of guarding it. One map from platform to an immutable `FailureRecord` carries everything: presence in the map means failed, and the record holds `attempts` and `lastAttemptAt`. A reader that gets a record gets two values that were written together. In the 65_000 example, the iteration hands out either the record with 1 and 10_000, which is still waiting, or nothing at all, so the answer is false either way.

The obvious alternative is to put every access under the existing mutex. That does not fit `hasRetryablePlatforms`, which is not a suspend function, so it cannot call `withLock`. The mutex is also held for a whole pass, which includes the platform initializations themselves, so a quick check would have to wait for slow work. An ordinary lock around three collections would work, but it would keep the three collections and depend on every future access remembering the lock.

The retry rules are the other half of the problem. `hasRetryablePlatforms` spells out the same three conditions as `retryPlatforms`, only with the comparisons arranged differently, and its comment has to say that they match. I move them into `retryDecision`, which returns a `RetryDecision`. The check only asks whether the result is `DUE`, while the pass reacts to all four results. If the interval or the limit is handled differently one day, both answers change together.

The order of the checks has to survive the move. Today a platform that is missing from the init order is dropped first, then one with `MAX_ATTEMPTS` or more is cleared, and only then is the interval considered. `retryDecision` keeps that order. The interval test is `now - lastTime >= RETRY_INTERVAL_MS` for a retry today, so the waiting branch must use a strict less-than. A gap of exactly 60_000 ms is then still due, and a gap of 59_999 ms still waits.

The updates in the pass need to depend on the record that was judged. `ConcurrentHashMap.replace` with an expected old value does that: it stores the record with the raised count and the new time only if the judged one is still there, and it reports whether it succeeded. Only then is the platform retried. In the second race above, `replace` returns false, nothing is written and the cleared platform stays cleared. Removing an exhausted or unconfigured platform uses the two-argument `remove` for the same reason.

That comparison uses equality, so `FailureRecord` should be a data class. A platform could in theory be cleared and fail again between the read and the `replace`, leaving an equal record with 0 and 0L. The swap then succeeds, and that is the right outcome, because the platform really has failed and really is due. The same conditional swap also means that two overlapping direct calls of `retryPlatforms` cannot both claim the same attempt.

Recording a failure needs care as well. `failedPlatforms.add` does nothing when the platform is already in the set, so a failed retry keeps its count and time. With a map, a plain assignment of a fresh record would reset both, and the platform would be due again at once and never reach the limit. `recordFailure` therefore uses `putIfAbsent`. Both the end of `initPlatform` and the end of `awaitInitialization` go through it, so they cannot drift apart. A first failure stores 0 and 0L, which still counts as due immediately.

There is a small trap in `initializeAllPlatforms`. `platform in failedPlatforms` is a clear membership test on a set, but `ConcurrentHashMap` has an old `contains` method that looks for a value, and `in` on that type can pick it up. I call `containsKey` there, so that skipping failed platforms does not depend on how the operator resolves.

I leave other things alone on purpose. `resetAll` still does not wait for a running pass, so an initialization that is already under way can record its result after a reset. Making it wait would make the reset as slow as the pass, and that is a separate decision. `clearPlatformState` keeps its name, parameter and visibility, because a test calls it for ADMOB through the registry. Its comment does need correcting, since the exhausted case now removes the record conditionally instead of calling it.

Tests should pin down the rules at their edges: a failed platform with no retries is due, a gap of exactly 60_000 ms is due, three counted retries mean that `hasRetryablePlatforms` says false, and the next pass then drops the record. A failed retry must leave the count at its raised value instead of 0. The race itself is hard to provoke reliably, but clearing a platform and then failing it once should always start from a count of 0, and that is easy to check with a provider that fails on demand.

@@ -13,7 +13,6 @@
 import com.garravik.shared.ad.core.platform.AdPlatform
 import com.garravik.shared.ad.core.platform.AdType
 import com.garravik.shared.ad.service.model.AdUnitList
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
@@ -46,10 +45,11 @@
     private val mutex: Mutex = Mutex()
 
     private val initializedPlatforms = ConcurrentHashMap<AdPlatform, AdProvider>()
-    private val failedPlatforms: MutableSet<AdPlatform> =
-        Collections.newSetFromMap(ConcurrentHashMap<AdPlatform, Boolean>())
-    private val lastAttemptTimes = ConcurrentHashMap<AdPlatform, Long>()
-    private val attemptCounts = ConcurrentHashMap<AdPlatform, Int>()
+    /**
+     * One record per failed platform. Being present means failed, and the record holds everything
+     * that throttles the retries, so a reader never combines values from two different moments.
+     */
+    private val failedPlatforms = ConcurrentHashMap<AdPlatform, FailureRecord>()
 
     override suspend fun resetAll() {
         // Calls fetchAd on each recorded provider before clearing, because the providers can no
@@ -57,18 +57,22 @@
         initializedPlatforms.values.forEach { it.fetchAd() }
         initializedPlatforms.clear()
         failedPlatforms.clear()
-        lastAttemptTimes.clear()
-        attemptCounts.clear()
-    }
-
-    /**
-     * Forgets a platform's failure, attempt count and retry time. It runs after any success and
-     * when retries run out.
+    }
+
+    /**
+     * Forgets a platform's failure, attempt count and retry time in one step. It runs after any
+     * success.
      */
     fun clearPlatformState(platform: AdPlatform) {
         failedPlatforms.remove(platform)
-        attemptCounts.remove(platform)
-        lastAttemptTimes.remove(platform)
+    }
+
+    /**
+     * Marks a platform as failed. A platform that is already marked keeps its record, so a failed
+     * retry does not reset the count and time that throttle the next one.
+     */
+    private fun recordFailure(platform: AdPlatform) {
+        failedPlatforms.putIfAbsent(platform, FailureRecord())
     }
 
     suspend fun reportInitResult(platform: AdPlatform, success: Boolean): AdmobInitInfo? {
@@ -116,12 +120,9 @@
         if (failedPlatforms.isEmpty()) return false
         val initOrder = AdManager.getAdInitOrder().platforms
         val now = System.currentTimeMillis()
-        // Uses the same three conditions as retryPlatforms but changes nothing. A platform with no
-        // recorded attempt has a time of 0, so it counts as due at once.
-        return failedPlatforms.any { platform ->
-            platform in initOrder &&
-                (attemptCounts[platform] ?: 0) < MAX_ATTEMPTS &&
-                now - (lastAttemptTimes[platform] ?: 0L) >= RETRY_INTERVAL_MS
+        // Relies on retryDecision just as claimDuePlatforms does, but changes nothing.
+        return failedPlatforms.any { (platform, record) ->
+            retryDecision(platform, record, initOrder, now) == RetryDecision.DUE
         }
     }
 
@@ -147,7 +148,8 @@
                 if (index == config.delayedFromIndex && config.delayedInitMs > 0L) {
                     delay(config.delayedInitMs)
                 }
-                if (platform in failedPlatforms) return@forEachIndexed
+                // ConcurrentHashMap.contains looks for a value, so the key is asked for by name.
+                if (failedPlatforms.containsKey(platform)) return@forEachIndexed
                 if (initPlatform(platform, silentInit)) {
                     successfulPlatforms.add(platform)
                     listener.onPlatformReady(platform)
@@ -235,7 +237,7 @@
             clearPlatformState(platform)
             true
         } else {
-            failedPlatforms.add(platform)
+            recordFailure(platform)
             false
         }
     }
@@ -260,44 +262,57 @@
         }
     }
 
+    /**
+     * The only place that judges whether a failed platform may be retried. It changes nothing, so
+     * hasRetryablePlatforms and claimDuePlatforms can share it.
+     */
+    private fun retryDecision(
+        platform: AdPlatform,
+        record: FailureRecord,
+        initOrder: List<AdPlatform>,
+        now: Long
+    ): RetryDecision = when {
+        platform !in initOrder -> RetryDecision.NOT_IN_ORDER
+        record.attempts >= MAX_ATTEMPTS -> RetryDecision.EXHAUSTED
+        // Example: with a last attempt at 10_000 and now at 65_000, only 55_000 ms have passed, so
+        // the platform waits.
+        now - record.lastAttemptAt < RETRY_INTERVAL_MS -> RetryDecision.WAITING
+        else -> RetryDecision.DUE
+    }
+
+    /**
+     * Drops the records that are no longer wanted and returns the platforms to retry now. Each
+     * update applies only while the judged record is still in place, so a platform that was cleared
+     * in the meantime stays cleared and is not returned.
+     */
+    private fun claimDuePlatforms(platforms: List<AdPlatform>): List<AdPlatform> {
+        val duePlatforms = mutableListOf<AdPlatform>()
+        val now = System.currentTimeMillis()
+        // failedPlatforms is a ConcurrentHashMap, so changing entries while iterating is allowed.
+        for ((platform, record) in failedPlatforms) {
+            when (retryDecision(platform, record, platforms, now)) {
+                RetryDecision.NOT_IN_ORDER -> failedPlatforms.remove(platform, record)
+                // After three counted retries the record is dropped rather than kept, and a later
+                // initializeAllPlatforms pass tries the platform again with a fresh count.
+                RetryDecision.EXHAUSTED -> failedPlatforms.remove(platform, record)
+                RetryDecision.WAITING -> Unit
+                // Stamping the time and count before the retry throttles the platform even if
+                // initPlatform fails.
+                RetryDecision.DUE -> {
+                    val claimed = FailureRecord(record.attempts + 1, now)
+                    if (failedPlatforms.replace(platform, record, claimed)) {
+                        duePlatforms.add(platform)
+                    }
+                }
+            }
+        }
+        return duePlatforms
+    }
+
     suspend fun retryPlatforms(platforms: List<AdPlatform>): List<AdPlatform> {
         val successfulPlatforms = mutableListOf<AdPlatform>()
-        val toRetry: MutableList<AdPlatform> = mutableListOf()
-
-        if (failedPlatforms.isNotEmpty()) {
-            val now = System.currentTimeMillis()
-            // failedPlatforms is backed by a ConcurrentHashMap, so removing entries while
-            // iterating is allowed.
-            failedPlatforms.forEach { platform ->
-                if (platform !in platforms) {
-                    failedPlatforms.remove(platform)
-                    attemptCounts.remove(platform)
-                    lastAttemptTimes.remove(platform)
-                    return@forEach
-                }
-
-                val attempts = attemptCounts[platform] ?: 0
-                // After three counted retries the state is cleared rather than kept. The platform
-                // leaves failedPlatforms with a fresh count, and a later initializeAllPlatforms
-                // pass tries it again.
-                if (attempts >= MAX_ATTEMPTS) {
-                    clearPlatformState(platform)
-                    return@forEach
-                }
-
-                val lastTime = lastAttemptTimes[platform] ?: 0L
-                // Example: with a last attempt at 10_000 and now at 65_000, only 55_000 ms have
-                // passed, so the platform waits. Stamping the time and count before the call
-                // throttles it even if initPlatform fails.
-                if (now - lastTime >= RETRY_INTERVAL_MS) {
-                    lastAttemptTimes[platform] = now
-                    attemptCounts[platform] = attempts + 1
-                    toRetry.add(platform)
-                }
-            }
-        }
-
-        for (platform in toRetry) {
+
+        for (platform in claimDuePlatforms(platforms)) {
             if (initPlatform(platform, true)) {
                 successfulPlatforms.add(platform)
                 listener.onPlatformReady(platform)
@@ -320,9 +335,30 @@
             clearPlatformState(platform)
             true
         } else {
-            failedPlatforms.add(platform)
+            recordFailure(platform)
             false
         }
+    }
+
+    /**
+     * Retry state of one failed platform. It is immutable and compared by value, which the
+     * conditional updates in claimDuePlatforms rely on. A platform that was not retried yet has a
+     * time of 0, so it counts as due at once.
+     */
+    private data class FailureRecord(
+        val attempts: Int = 0,
+        val lastAttemptAt: Long = 0L
+    )
+
+    private enum class RetryDecision {
+        /** The platform is no longer part of the init order. */
+        NOT_IN_ORDER,
+        /** All counted retries are used up. */
+        EXHAUSTED,
+        /** The last attempt is too recent. */
+        WAITING,
+        /** The platform may be retried now. */
+        DUE
     }
 
     private companion object {
